The nearby-location picker only ever shows the first ten places that match a typed keyword. Refresh and load-more are switched off, so a user in a large city who types a common word such as "公园" cannot reach anything past that first handful and has to keep guessing more specific keywords. Keyword searches should let the user pull up at the bottom of the list to load further pages of matches for the same keyword and city, appended below what is already shown. Loading should stop offering more once a page comes back short. The nearby list from the device location and the selection behaviour should stay as they are.

Today `doSearchQuery` builds a `PoiSearch.Query` for the typed keyword limited to `currentCity.title`, asks for page 0 with a page size of 10, and sends it. `onPoiSearched` accepts the answer only when `result.getQuery().equals(query)`, and then `analysisPoi` rebuilds the whole list: a "不显示位置" entry, the city entry when known, and then one row per place. In `initLoad` the load-more listener is an empty lambda and `setEnableLoadMore(false)` is called right after, with a comment that says outright that the list shows only one page of results. So the hook for paging exists in the layout, but nothing behind it works.

The gap matters only for keyword searches. The reverse-geocode path hands `analysisPoi` whatever nearby places the geocoder returns in one answer, and there is no second page to ask for. So paging belongs to the keyword path alone, and load-more should be on only while a keyword search is active and may still have more matches.

I need to remember the active keyword so the load-more handler can ask for its next page, and I need to know which page was last loaded. I add a `searchKey` field and a `loadedPage` field. I considered reading the page from `query` alone, but `query` holds the newest request, not the last successful one. If a page-1 request fails, `query` still says page 1, and the next pull would ask for page 2 and skip page 1. Keeping `loadedPage` as the last page that actually arrived avoids that. The next request is always `loadedPage + 1`.

The request building moves into a private `searchPage(keyWord, page)` that creates a fresh `PoiSearch.Query` each time, with the page size now named `PAGE_SIZE` (still 10), the given page number, and the same city limit. `doSearchQuery` keeps its signature and its null-city guard. It now records the keyword, resets `loadedPage` to 0, ends any pending load-more, turns load-more off until the first page comes back, and calls `searchPage(keyWord, 0)`. Making a new query per page, rather than changing the page number on the existing one, keeps the existing staleness check in `onPoiSearched` meaningful. A page answer is accepted only if it belongs to the newest query. Once the keyword changes, a late answer for the old keyword's page 1 no longer matches and is dropped, just as late page-0 answers are dropped today.

In `onPoiSearched`, an accepted answer now branches on `query.getPageNum()`. Page 0 goes through `analysisPoi` as before, which rebuilds the list and preselects "不显示位置". Any later page goes through a new `appendPoi`, which adds rows below the existing ones and does not touch `selectedPoi` or the adapter's selection. Resetting the selection on every page would undo a choice the user made before pulling for more, so appending must leave it alone. After an accepted answer I set `loadedPage` to that page, call `finishLoadMore()`, and switch load-more on only when the page came back full, meaning `pois.size() >= PAGE_SIZE`.

I use the size of the page instead of a page count from the result because it rests only on `getPois()`, which the code already reads. The cost is one extra request when the total is an exact multiple of ten. That last request returns an empty or null list. `appendPoi` returns early, and load-more switches off. That is harmless.

On a non-1000 code the toast "搜索失败" plus the code stays exactly as it is. I also call `finishLoadMore()` so a failed page request does not leave the footer spinning. Load-more stays in whatever state it had, and because `loadedPage` did not advance, the next pull retries the same page. A failure can also come from a stale query, and then it ends a spinner that belongs to the current request. Its real answer still arrives and is appended, so the only effect is that the spinner stops early.

`clearKey` has to undo the paging state as well. It now clears `searchKey`, resets `loadedPage`, finishes any pending load-more and switches load-more off, besides everything it did before. It already nulls `query`, so any page answer still on its way compares unequal and is ignored. A later reverse-geocode answer can then fill the list again without load-more being on. The `iv_clear` branch calls `setText("")` and then `clearKey`, so it gets the same reset twice, which is harmless.

The load-more listener itself guards against being fired with no active search. If `query` or `searchKey` is null, it just finishes the load-more and returns. In normal use this should not happen, since load-more is on only after an accepted keyword answer. But the layout may fire once while the user is clearing the field, and the guard keeps that from reaching `searchPage` with a null keyword. `currentCity` is never reset to null once set, and `searchKey` is set only after the null-city check, so `searchPage` can rely on `currentCity` from both entry points.

The loop in `analysisPoi` that turns a `PoiItem` into a `SearchResult` is now needed in two places. I pull it into `toSearchResult`, keeping the same mapping: id, title, snippet as the address, and a `Location` built from the point's latitude and longitude. `analysisPoi` keeps its order and its preselection. The comment in `initLoad` that claims only one page is shown becomes false, so I rewrite it, and the field comment on `query` now mentions page requests too. The comment about the first page of up to 10 places moves with the request code into `searchPage` and is reworded for any page.

Here is an example. Suppose the city is known and the keyword "公园" has 25 matches. Today the user sees 12 rows (no-location, the city, 10 places) and nothing more. With the change, the first answer also gives 12 rows with "不显示位置" selected, and load-more is on because 10 came back. If the user taps a place and pulls up, page 1 adds 10 rows for 22 in total, the tapped place stays selected, and load-more stays on. A second pull brings page 2 with 5 places for 27 rows, and load-more switches off. A second example: a keyword with 3 matches gives 5 rows as before, and load-more never switches on because 3 is less than `PAGE_SIZE`.

Typing mid-pagination is covered too. Each keystroke calls `doSearchQuery`, which resets `loadedPage`, disables load-more and sends a new page-0 query. Any page still in flight for the previous text fails the `equals(query)` check and is dropped, so the list never mixes rows from two keywords.

A test should pin down several things. A full first page enables load-more and a short one does not. A later page appends rows without changing the selected entry. A failed page leaves `loadedPage` unchanged, so the next pull asks for the same page. An answer for a query replaced by new text or by `clearKey` changes nothing. Clearing the key turns load-more off. The confirm button still returns `selectedPoi` under "intent_delivery_location" as before, and the profile screen and the share screen that open this activity get the same result shape as today.

@@ -65,9 +65,22 @@
      */
     private SearchResult currentCity;
     /**
-     * The query of the newest keyword search, or null when no keyword is active.
+     * The query of the newest keyword search or page request, or null when no keyword is active.
      */
     private PoiSearch.Query query;
+    /**
+     * The keyword of the active search, used to ask for its further pages. Null when no keyword is
+     * active.
+     */
+    private String searchKey;
+    /**
+     * The last page of the active keyword search that arrived and was shown.
+     */
+    private int loadedPage;
+    /**
+     * Number of places a keyword search asks for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private PoiSearch poiSearch;
     private LocationSearchAdpater mAdapter;
     private GeocodeSearch geocodeSearch;
@@ -90,9 +103,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Refresh and load-more are both switched off, so the list shows only one page of results.
+        // Refresh stays off. Load-more asks for the next page of the active keyword search; it is
+        // switched on only while such a search may have further pages.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
+            if(query == null || searchKey == null){
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            searchPage(searchKey, loadedPage + 1);
         });
 
         mRefreshLayout.setEnableRefresh(false);
@@ -153,6 +171,10 @@
         selectedPoi = null;
         mAdapter.setSeletedPoi(selectedPoi);
         query = null;
+        searchKey = null;
+        loadedPage = 0;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.iv_clear, R.id.iv_right})
@@ -220,11 +242,22 @@
             return;
         }
 
-        // Asks for the first page of up to 10 places that match the keyword, with results confined
-        // to the current city.
+        // A new keyword starts again from the first page; load-more waits for its answer.
+        searchKey = keyWord;
+        loadedPage = 0;
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        searchPage(keyWord, 0);
+    }
+
+    /**
+     * Asks for one page of up to PAGE_SIZE places that match the keyword, with results confined to
+     * the current city. Each request gets its own query, so only the newest one is accepted.
+     */
+    private void searchPage(String keyWord, int page) {
         query = new PoiSearch.Query(keyWord, null, currentCity.title);
-        query.setPageSize(10);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         query.setCityLimit(true);
 
 
@@ -240,14 +273,27 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-       // Any code other than success shows "搜索失败" followed by the code.
+       // Any code other than success shows "搜索失败" followed by the code and ends a pending
+       // load-more, so the next pull asks for the same page again.
        if(rCode == 1000){
-           // Only the answer to the latest keyword's query fills the list.
+           // Only the answer to the latest query fills the list: the first page replaces it, later
+           // pages are appended below it.
            if (result != null && result.getQuery() != null && result.getQuery().equals(query)) {
-               analysisPoi(result.getPois());
+               List<PoiItem> pois = result.getPois();
+               int page = query.getPageNum();
+               if(page == 0){
+                   analysisPoi(pois);
+               }else{
+                   appendPoi(pois);
+               }
+               loadedPage = page;
+               mRefreshLayout.finishLoadMore();
+               // A full page suggests more places may follow.
+               mRefreshLayout.setEnableLoadMore(pois != null && pois.size() >= PAGE_SIZE);
            }
        }
        else{
+           mRefreshLayout.finishLoadMore();
            showToast("搜索失败"+rCode);
        }
     }
@@ -283,20 +329,35 @@
         }
         if(poiItems!= null && poiItems.size() > 0){
             for(PoiItem poiItem : poiItems){
-                SearchResult sr  = new SearchResult();
-                sr.id = poiItem.getPoiId();
-                sr.title = poiItem.getTitle();
-                sr.address = poiItem.getSnippet();
-                Location location = new Location();
-                location.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                location.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                sr.latLng = location;
-                mList.add(sr);
-
+                mList.add(toSearchResult(poiItem));
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPoi(List<PoiItem> poiItems){
+        // Adds a further page of places below the list, keeping the selection as it is.
+        if(poiItems == null || poiItems.isEmpty()){
+            return;
+        }
+        for(PoiItem poiItem : poiItems){
+            mList.add(toSearchResult(poiItem));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private SearchResult toSearchResult(PoiItem poiItem){
+        // Each place keeps its id, its title, its snippet as the address, and its coordinates.
+        SearchResult sr  = new SearchResult();
+        sr.id = poiItem.getPoiId();
+        sr.title = poiItem.getTitle();
+        sr.address = poiItem.getSnippet();
+        Location location = new Location();
+        location.setLatitude(poiItem.getLatLonPoint().getLatitude());
+        location.setLongitude(poiItem.getLatLonPoint().getLongitude());
+        sr.latLng = location;
+        return sr;
     }
 
     private void setCurrentCity(Location location){
